The recommendation banner binding gives no trace of what it does, which makes it hard to work out why the shimmer or banner looks stale. A shimmer flag set through the binding is only stored and never triggers a rebind, so it can silently have no effect. A wrong variable id is silently dropped. A non-Boolean value fails with a bare cast error. Developers need debug-level output for invalidation, binding passes and variable changes, and a clear warning when a wrong type is passed. Nothing about results or exceptions should change.

Today the class keeps a single pending marker, bByteLong. invalidateAll sets it to 2 and then calls requestRebind. executeBindings sets it back to 0 and does nothing else. setVariable routes the isShimmerVisible id to setIsShimmerVisible and returns false for every other id. setIsShimmerVisible just stores the value. None of these paths tell anyone what happened. When a developer wonders why the shimmer state on screen does not match what was set, there is nothing to look at.

The weak spots come straight from the code. setIsShimmerVisible stores the flag without marking anything dirty or requesting a rebind, so a caller can set it and see no effect. The existing comment says as much, but it helps nobody at runtime. In setVariable, an unknown id returns false and is forgotten, which is easy to miss when the generated variable ids and the layout drift apart. A value of the wrong type reaches the (Boolean) cast and throws ClassCastException. The exception names the classes, but it gives no hint that the isShimmerVisible variable was the one involved.

The file already uses android.util.SparseIntArray, so android.util.Log is the natural tool, and I import it. I add a private TAG constant next to the static binding tables. "RecommendedProductsBind" is exactly 23 characters, which stays within the tag length limit that older Android releases enforce in isLoggable.

Most of the new output sits behind Log.isLoggable(TAG, Log.DEBUG). invalidateAll and executeBindings run on every rebind, and the string concatenation should not cost anything in release builds unless someone turns the tag on. The only message that is not gated is the wrong-type warning in setVariable. It always precedes a crash, so it costs nothing in normal operation and is worth having whenever it fires.

In invalidateAll I capture the previous marker inside the same synchronized block that overwrites it, and log outside the lock. That keeps the lock short and avoids calling into logging while holding the monitor. executeBindings gets the same pattern: read the marker, clear it, release the lock, then log the cleared value together with the current isShimmerVisible field. That makes it visible whether a pass actually ran and which flag value it saw. Neither method changes its state transitions, and invalidateAll still calls requestRebind after the log.

For setVariable I considered catching the ClassCastException and logging it. That would tempt changing the behaviour, and a caller or test may rely on the throw. Instead I check up front: when the value is non-null and not a Boolean, I log a warning naming the actual class and then let the existing cast run and throw as before. A null value still passes the check and the cast, and is stored as null, as today. For unknown ids the method still returns false. It now also emits a debug line with the rejected id. I update the comment there so it no longer says only that the cast throws.

setIsShimmerVisible logs the old and new value, plus an explicit reminder that the value is stored only and no rebind is requested. Reading this.isShimmerVisible before assigning it is safe because the method already writes that field. I extend its comment to spell out that the stored value reaches no view by itself.

Two examples show the difference. A fresh binding runs the constructor, which calls invalidateAll while the marker is still -1. Today nothing is printed. With the tag enabled the log shows "invalidateAll: pending marker -1 -> 2". The first executeBindings then prints "executeBindings: cleared pending marker 2, isShimmerVisible=null" when no flag has been set. In both cases the marker values themselves are what they were before: 2 after construction and 0 after the pass.

Second, suppose setVariable receives the isShimmerVisible id with Integer 1. Today it throws ClassCastException from the cast with no other trace. Afterwards a warning reads "setVariable: isShimmerVisible expects a Boolean but got java.lang.Integer", and then the same ClassCastException is thrown. With an unknown id such as one belonging to another layout, the result stays false and a debug line "setVariable: ignoring unknown variable id" followed by the id appears when debugging is enabled.

Edge cases: log calls never run inside the synchronized blocks, and none of them can throw for the values involved, so locking and ordering are unchanged. Plain JVM unit tests that hit these methods without an Android runtime may now reach Log.isLoggable. That probably needs checking against the existing test setup, where the default stubs or Robolectric likely cover it. A test should pin down that invalidateAll still leaves bByteLong at 2 and hasPendingBindings true. It should also check that executeBindings still clears the marker, that a non-Boolean still throws ClassCastException, and that an unknown id still returns false. The mapper that constructs this binding with a component and a view is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Tag for diagnostics; kept within the 23 character limit that older releases enforce.
+    private static final String TAG = "RecommendedProductsBind";
 
     static {
         sIncludes = null;
@@ -65,8 +69,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = bByteLong;
             bByteLong = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending marker " + previous + " -> 2");
         }
         requestRebind();
     }
@@ -84,11 +93,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // A non-Boolean value makes the cast throw ClassCastException. Other ids return false.
+        // A non-Boolean value is reported as a warning and then makes the cast throw
+        // ClassCastException. Other ids are logged at debug level and return false.
         if (BindingVariables.isShimmerVisible == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                Log.w(TAG, "setVariable: isShimmerVisible expects a Boolean but got "
+                        + variable.getClass().getName());
+            }
             setIsShimmerVisible((Boolean) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -99,16 +116,27 @@
     }
 
     public void setIsShimmerVisible(@Nullable Boolean IsShimmerVisible) {
-        // Stores the value without marking anything dirty or requesting a rebind.
+        // Stores the value without marking anything dirty or requesting a rebind, so the new
+        // value reaches no view by itself; the debug log makes that visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsShimmerVisible: " + this.isShimmerVisible + " -> " + IsShimmerVisible
+                    + " (stored only, no rebind requested)");
+        }
         this.isShimmerVisible = IsShimmerVisible;
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized (this) {
             // Clearing the marker is the whole pass, which makes hasPendingBindings return false
             // afterwards.
+            dirty = bByteLong;
             bByteLong = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared pending marker " + dirty
+                    + ", isShimmerVisible=" + isShimmerVisible);
         }
     }
 }
